The only way to learn the state of the cached user token is the user validation call, which needs the client id and secret and starts a refresh when the token is near its end. Code that only wants to know whether a user token exists or is still good should be able to ask with just a context, without triggering any refresh. The existing call must behave as it does now.

Today validateUserAccessToken does two jobs at once. It reads user_create_timestamp and user_expire_in from the cache, works out a status, and, when that status is NEED_REFRESH_TOKEN, builds a UserRefreshAccessTokenTask and executes it. Anyone who just wants to know the status therefore has to supply clientId and clientSecret and accept that a refresh may start as a side effect. A screen deciding whether to show a login prompt has no use for either, and a check that runs often could set off a refresh each time while the stored values are still the old ones.

I want a separate query, validateUserTokenStatus, that takes only a Context and returns the status. The judgement moves into it unchanged: both values are read, a creation time of 0 gives NO_EXIST_TOKEN, and anything else goes to checkAccessStatus. validateUserAccessToken then asks that method and keeps only the decision to refresh. The alternative is a flag on the existing method that suppresses the task, but a caller would still have to pass a client id and secret that go unused. Copying the lookup into a second method would also work, yet the two copies could drift apart on what counts as a missing token.

Two inputs show the effect. With user_create_timestamp at 0, the present method returns NO_EXIST_TOKEN and starts nothing; the new query returns the same, and so does validateUserAccessToken through it. With a creation time of 1000 and a lifetime of 3600, read at a moment when checkAccessStatus answers NEED_REFRESH_TOKEN, the present method executes one refresh task and returns NEED_REFRESH_TOKEN. Afterwards validateUserAccessToken still does exactly that, while the query returns NEED_REFRESH_TOKEN and executes no task. An expired token comes back as INVALID_TOKEN from both, again with no task.

Existing callers need no change. AuthProvider hands back the result of validateUserAccessToken directly, so the signature and the returned value have to stay as they are, including the fact that the status is the one found before any refresh. The query goes only by the stored creation time and does not look at a token string, because that is how the user path judges existence now; adding a second criterion would let the two methods disagree about the same cache. I state that in its Javadoc so nobody expects more from it.

A test should fill the cache with a zero creation time, a fresh token, one close to its end and an expired one, and check that both methods return the same status for each. It should also pin down that the query never starts a UserRefreshAccessTokenTask, and that validateUserAccessToken starts one only for NEED_REFRESH_TOKEN. Observing the task probably needs some kind of substitute for it, since it is constructed directly inside the method; how best to arrange that still has to be checked.

@@ -78,6 +78,24 @@
   }
 
   /**
+   * <h3>验证用户应用令牌时效</h3>
+   * Only reads the cache and never starts a refresh. Whether a token exists is judged by its stored
+   * creation time alone.
+   *
+   * @param context 上下文本
+   * @return 令牌状态
+   */
+  public static AccessTokenStatusEnum validateUserTokenStatus(Context context) {
+    SharedPreferenceCache cache = new SharedPreferenceCache(context);
+    long createTimestamp = cache.getSharedLongValue("user_create_timestamp");
+    long expireIn = cache.getSharedLongValue("user_expire_in");
+    if (0 == createTimestamp) {
+      return AccessTokenStatusEnum.NO_EXIST_TOKEN;
+    }
+    return checkAccessStatus(createTimestamp, expireIn);
+  }
+
+  /**
    * <h3>验证用户应用令牌并自动刷新</h3>
    *
    * @param context 上下文本
@@ -86,21 +104,13 @@
    */
   public static AccessTokenStatusEnum validateUserAccessToken(Context context,
       int clientId, String clientSecret) {
-    SharedPreferenceCache cache = new SharedPreferenceCache(context);
-    long createTimestamp = cache.getSharedLongValue("user_create_timestamp");
-    long expireIn = cache.getSharedLongValue("user_expire_in");
-    AccessTokenStatusEnum status;
+    AccessTokenStatusEnum status = validateUserTokenStatus(context);
     // Expired user tokens come back as INVALID_TOKEN without any task; only NEED_REFRESH_TOKEN
     // starts a refresh.
-    if (0 == createTimestamp) {
-      status = AccessTokenStatusEnum.NO_EXIST_TOKEN;
-    } else {
-      status = checkAccessStatus(createTimestamp, expireIn);
-      if (status == AccessTokenStatusEnum.NEED_REFRESH_TOKEN) {
-        UserRefreshAccessTokenTask task =
-            new UserRefreshAccessTokenTask(context, clientId, clientSecret);
-        task.execute();
-      }
+    if (status == AccessTokenStatusEnum.NEED_REFRESH_TOKEN) {
+      UserRefreshAccessTokenTask task =
+          new UserRefreshAccessTokenTask(context, clientId, clientSecret);
+      task.execute();
     }
     // The status returned is the one found before any refresh, not the result of the refresh.
     return status;
